When decode meets a tagged field whose declared size is too small, the error gives only that field's id and size. Often the real culprit is an earlier field whose wrong size shifted the reading position, so the named id may never have been written. The error should also state the smallest accepted size and what was passed over beforehand, so malformed input can be traced.

The loop in decode treats every id other than -32768 as a field to pass over. It reads an int size, rejects anything under 5, and otherwise skips size minus 5 bytes. The rejection is right, but its text carries only the current size and id. Each field's size decides where the next id is read, so one wrong size that still passes the check puts the following reads at the wrong place. The field that finally fails may then be made of bytes from the middle of something else, and the message points at an id no writer ever produced.

What helps the reader of that error is the step just before it. I keep three locals beside noMoreFields: how many fields have been skipped, and the id and size of the latest one. They change only after skip returns, so they always describe fields that really were passed over. When the size check fails, the message keeps its present opening and then adds the minimum of 5 and that history. Keeping the opening means anything that looks for that phrase still finds it, though a comparison against the whole text would notice the difference. The exception stays an IllegalArgumentException, and the condition for throwing it stays size < 5.

Take a buffer holding field 7 with size 6, one byte of payload, then field 9 with size 3. Today decode skips one byte for field 7 and fails with "Bad field size 3 for field 9". With the new lines it fails at the same point with "Bad field size 3 for field 9, expected at least 5; fields skipped before it: 1, last was field 7 with size 6". If the very first field is 7 with size 0, today's text is "Bad field size 0 for field 7", and the new one ends with "expected at least 5; no field was skipped before it". That second form matters because it rules out an earlier skip in this loop as the cause.

I considered reporting a byte offset instead. That needs a position from the buffer, and whether it offers one in a usable form still has to be checked; the id and size of the previous field are already in hand and mean more to someone comparing against a writer. I also prefer not to build a description on every skip, since well-formed input would pay for text nobody reads. Two assignments and an increment are cheap, and the string is put together only on failure. A size that is too large passes this check as before, and what skip then does is the buffer's business, so I leave that alone.

Tests should pin down both messages above, plus a case with two skipped fields, to show that the count reaches 2 and that the latest field is the one named. A field of size exactly 5 should still be accepted, with a skip of zero bytes, and input with valid sizes should decode as it does now.

@@ -87,6 +87,11 @@
         StrategyPendingData res = this.objectFactory.newStrategyPendingData();
 
         boolean noMoreFields = false;
+        // Kept only for the bad size report below: a wrong size in one field shifts every read
+        // after it, so the field that fails is often not the one at fault.
+        int skippedFields = 0;
+        short lastSkippedFid = 0;
+        int lastSkippedSize = 0;
         while (!noMoreFields) {
             // Every id other than -32768 falls to the skip branch, so tagged fields added by a
             // writer are passed over without being stored.
@@ -101,8 +106,25 @@
                     // The skip advances size minus 5 bytes, so a size of 10 skips 5; a size under
                     // 5 is rejected before skip would get a negative length.
                     int size = buff.getInt();
-                    if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+                    if (size < 5) {
+                        StringBuilder message = new StringBuilder()
+                                .append("Bad field size ").append(size)
+                                .append(" for field ").append(fid)
+                                .append(", expected at least 5");
+                        if (skippedFields == 0) {
+                            message.append("; no field was skipped before it");
+                        } else {
+                            message.append("; fields skipped before it: ").append(skippedFields)
+                                    .append(", last was field ").append(lastSkippedFid)
+                                    .append(" with size ").append(lastSkippedSize);
+                        }
+                        throw new IllegalArgumentException(message.toString());
+                    }
                     buff.skip(size-5);
+                    // Updated after the skip, so these describe only fields really passed over.
+                    skippedFields++;
+                    lastSkippedFid = fid;
+                    lastSkippedSize = size;
             }
         }
 
